Copying or deleting a directory tree only works if the caller ends every directory path with "/". Leave it off and child names are glued onto the directory name, so a delete can aim at a neighbouring file and a copy can look for or write the wrong names. Both operations should accept directory paths with or without the trailing slash, and treat paths that already have one as before.

The class comment states the rule plainly: directory paths must end in "/" because child names are appended to them directly. Nothing enforces it. Both copyDir and delDir build a File from the path, and File is happy with or without a trailing slash, so a path lacking one still passes as a directory and its children are listed. The mistake only shows afterwards, when the child name is joined on. The one caller I know of, BalScorecardHelper, adds the "/" by hand before calling delDir, which is exactly the chore that is easy to forget.

Take delDir("a") where the directory holds x.txt. Today the child path comes out as "ax.txt", a sibling of the directory, so the wrong file is targeted and the real child is left alone. With the new lines sSrc becomes "a/" first and the child path is "a/x.txt". Likewise copyDir("a", "b", false) creates the directory b, but pairs "ax.txt" with "bx.txt"; afterwards it pairs "a/x.txt" with "b/x.txt", the same as the documented call with "a/" and "b/".

I could move every join over to the File constructor that takes a parent and a child, but that touches each concatenation in both walks for the same outcome. Rejecting a path without the slash would be stricter, yet it leaves the chore with callers. Completing the path once on entry keeps the joins as they are, and a small private helper, asDirPath, lets both methods share the rule. In copyDir I apply it only inside the directory branch, to source and destination together, because a plain file source must keep its exact names. In delDir it can run first: File drops a trailing separator, so a plain file path still refers to the same file.

Three inputs need care. An empty path must stay empty, since adding "/" would silently turn a relative location into the root directory. A path ending in the platform separator is already complete, so a Windows path ending in a backslash passes through untouched, as does anything ending in "/". A bare drive such as "C:" becomes "C:/", which is the root of the drive and not its current directory; such a path never met the documented rule, and I accept that reading. The class comment also has to change, because the requirement it states no longer holds.

A test should build a directory with a file and a nested subdirectory, plus a sibling whose name is the directory name followed by the child name. Deleting without the slash must remove the tree and leave the sibling alone. Copying should give the same tree for all four combinations of slash and no slash on source and destination, with nothing created beside the destination. One more case should delete a single plain file through delDir, to pin down that the added slash does no harm there.

@@ -3,7 +3,8 @@
  * concatenation. copyDir walks a directory, recursing into subdirectories and passing files to
  * copyFile. copyFile skips a target that is not older than its source unless overWrite is set.
  * delDir walks a tree the same way and removes the children before the directory itself, using
- * delFile. Directory paths must end in "/" because child names are appended to them directly.
+ * delFile. Child names are appended directly to directory paths, so copyDir and delDir first add
+ * a trailing "/" to any directory path that comes without one.
  */
 package com.pelvinor.sbmadmin.util;
 
@@ -22,6 +23,9 @@
 		// copyDir("a/", "b/", false) with a child "x.txt" copies "a/x.txt" to "b/x.txt".
 		File fSrc = new File(sSrc);
 		if (fSrc.isDirectory()) {
+			// Child names are appended to both paths below, so each must end in a separator.
+			sSrc = asDirPath(sSrc);
+			sDest = asDirPath(sDest);
 			File dirDest = new File(sDest);
 			dirDest.mkdirs();
 
@@ -104,8 +108,21 @@
 		}
 	}
 
+	// returns the directory path with a trailing separator
+	private static String asDirPath(String sDir) {
+		// An empty path is left alone, since adding "/" would make it the root directory. The
+		// platform separator counts too, so a Windows path ending in a backslash is complete.
+		if (sDir.length() == 0 || sDir.endsWith("/")
+				|| sDir.endsWith(File.separator)) {
+			return sDir;
+		}
+		return (new StringBuffer()).append(sDir).append("/").toString();
+	}
+
 	// deletes the directory
 	public static void delDir(String sSrc) throws Exception {
+		// File drops a trailing separator, so this does no harm when sSrc is a plain file.
+		sSrc = asDirPath(sSrc);
 		final int z = SBMAdminConfig.z;
 
 		// src can be file or directory.
